Each push that reaches the overlay starts a fresh background timer thread for the ten-second countdown. Only the scheduled task is cancelled afterwards, never the timer itself, so the idle threads pile up across pushes. Ticks that are already queued can also outlive a restart, and the outside-tap check allocates a new object on every touch event. The countdown and touch handling should cost as little as possible. Close timing, the tap-outside and click behaviour, and the button text must stay exactly as they are today.

Today `onStartCommand` cancels the previous `timetask`, resets `sec`, and then builds a brand new `Timer(true)`, which starts its own thread. It schedules a `TimerTask` on that thread with a delay of 0 and a period of 1000 ms. The task increments `sec` and sends it as `msg.what` to `handler`. The handler runs on the main thread, logs the value, and at 10 cancels the task and calls `stopService`. The touch listener and the click listener both cancel only `timetask` before stopping.

The cost is in that arrangement. `TimerTask.cancel()` stops the task but leaves the `Timer` and its thread alive. The `timer` field is simply overwritten on the next push, so every start command leaves behind an idle thread that waits until the old `Timer` object is probably reclaimed by the garbage collector. Every tick also crosses threads twice: once to run the task and once more to post into the main-thread queue. All of this only to count to ten on the thread that needs the result anyway.

Correctness and cost are tangled here. `sec++` runs on the timer thread while `sec = 0` runs on the main thread, and the field is not volatile. Cancelling a task also does not take back messages it has already sent. Take a second push that arrives just after the old task posted `what == 10` but before the handler consumed it. `onStartCommand` resets `sec` to 0 and starts a new countdown. Then the stale message closes the overlay the user has just received. The same kind of stale tick can arrive after a tap has already stopped the service.

The obvious fix would be to keep the `Timer` as a field and call `timer.cancel()` as well as cancelling the task, or to reuse one `Timer` for the whole service life. That removes the thread leak, but the cross-thread counter, the double hop per tick and the stale queued messages all remain. The handler already exists on the main thread, and `Message`/`Handler` are already imported. So I drive the countdown entirely through it. A single message kind, `MSG_TICK`, carries no count. `handleMessage` increments `sec` itself, logs it, and either stops the service at 10 or re-posts itself with `sendEmptyMessageDelayed` after 1000 ms. No thread is created at all. Every read and write of `sec` happens on the main thread. `handler.removeMessages(MSG_TICK)` cancels both the pending tick and any tick already queued, which `TimerTask.cancel()` could never do.

Timing stays the same. Before, delay 0 meant the first run set `sec` to 1 at once, and 10 was reached about 9 seconds after the start command. Now `onStartCommand` calls `sendEmptyMessage(MSG_TICK)` right after resetting `sec`, so the first tick also lands at once with `sec` equal to 1. Each later tick follows 1000 ms after the previous one. So the tenth tick still comes about 9 seconds in. The log keeps its "==========" prefix followed by the count, so a push shows "==========1" through "==========10" just as before. For a second push arriving at `sec` 6, the old code relied on `timetask.cancel()` and could still deliver an already-posted 7. The new code drops that tick, so the log restarts at "==========1".

The second hot spot is the outside-tap check. The touch listener runs for every `MotionEvent` the full-screen overlay receives, including every move, and each call allocates a `new Rect()` only to fill it from `getGlobalVisibleRect`. I keep one `floatRect` field and refill it on each event. The comparison is unchanged: `getGlobalVisibleRect` overwrites all four edges, and the `contains(x, y)` test reads the same bounds. So the same points count as outside.

Several other places must follow. The cancel sites (start command, tap outside and click on the panel) switch from `timetask.cancel()` to `handler.removeMessages(MSG_TICK)`; the tenth tick simply does not re-post. The `timer` and `timetask` fields and the `Timer`/`TimerTask` imports go away, since nothing else should touch them; they are private, so no other class depends on them. `onDestroy` also removes pending ticks. The handler is a field of the service and would otherwise keep a delayed message, and with it the destroyed service, in the main queue for up to a second. The comments about the timer thread and the restart behaviour are rewritten so they describe the handler-driven countdown.

Some edge cases need checking. `sec` only ever rises by one per tick from 0 on a single thread, so `msg.what == 10` becomes `sec == 10` without risk of skipping past it. `handleMessage` ignores any message other than `MSG_TICK`, so an unrelated message cannot advance the count. Calling `removeMessages` on every outside touch while the service is already stopping is cheap and harmless. `stopService` is still reached from the same three triggers, and it is still wrapped in the same try/catch at the tenth tick.

A test built on the existing start path, which starts the service with a bundle of extras, can pin this down under a paused main looper. After one start command, one tick is processed immediately. Advancing the clock by 8 seconds leaves the service running, and advancing 1 more second stops it. A second start command sent at the 5-second mark must push the stop out to about 9 seconds after that second command. The test should also check that no further ticks are queued once the service has stopped.

@@ -34,8 +34,6 @@
 import com.alrevo.ms.utils.JSONUtils;
 import com.alrevo.ms.utils.SharedPreferencesHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FloatWindowService extends Service {
 	private String nTitle,  nContent;
@@ -85,44 +83,41 @@
 		}
 		
 		
-		// Cancelling the old task and resetting sec makes a new push restart the countdown rather
+		// Dropping any queued tick and resetting sec makes a new push restart the countdown rather
 		// than continue the old one.
-		if(timetask!=null){
-			timetask.cancel();
-		}
+		handler.removeMessages(MSG_TICK);
 		sec = 0;
-		timer = new Timer(true);
-		timetask = new TimerTask() {
-			public void run() {
-				// Runs on the timer thread; the count travels as msg.what. With delay 0 the first
-				// run sets sec to 1 at once, so sec reaches 10 about 9 seconds after the start
-				// command.
-				sec++;
-				handler.sendEmptyMessage(sec);
-			}
-		};
-		timer.schedule(timetask, 0, 1000);//从0开始以1000毫秒为间隔来循环
+		// The first tick is delivered at once and sets sec to 1, so sec reaches 10 about 9 seconds
+		// after the start command; each later tick follows 1000 ms after the previous one.
+		handler.sendEmptyMessage(MSG_TICK);
 		
 		return START_NOT_STICKY;
 	}
-	private Timer timer;
-	private TimerTask timetask;
+	private static final int MSG_TICK = 1;
+	private static final long TICK_INTERVAL_MS = 1000;
 	private int sec;
+	/** Reused by the touch listener so a touch event does not allocate a new Rect. */
+	private final Rect floatRect = new Rect();
 	/**
 	 * Built during field setup on the main thread, so handleMessage runs there and may call
-	 * stopService.
+	 * stopService. The countdown lives entirely in this queue; no extra thread is started.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			Log.e(TAG, "==========" + msg.what);
-			if (msg.what == 10) {
+			if (msg.what != MSG_TICK) {
+				return;
+			}
+			sec++;
+			Log.e(TAG, "==========" + sec);
+			if (sec == 10) {
 				sec = 0;
 				try {
-					if(timetask!=null)timetask.cancel();
 					stopService(new Intent(getApplication(), FloatWindowService.class));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else {
+				sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
 			}
 		};
 	};
@@ -168,13 +163,10 @@
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 
-				Rect rect = new Rect();
-				rl_floatwindow.getGlobalVisibleRect(rect);
-
-				if (!rect.contains(x, y)) {
-					if (timetask!=null) {
-						timetask.cancel();
-					}
+				rl_floatwindow.getGlobalVisibleRect(floatRect);
+
+				if (!floatRect.contains(x, y)) {
+					handler.removeMessages(MSG_TICK);
 					stopService(new Intent(getApplication(), FloatWindowService.class));
 				}
 
@@ -191,9 +183,7 @@
 			public void onClick(View v) {
 				// Cancels the countdown, clears the notification whose id the last start command
 				// saved, and stops the service before the login check.
-				if(timetask!=null){
-					timetask.cancel();
-				}
+				handler.removeMessages(MSG_TICK);
 				JPushInterface.clearNotificationById(getApplication(), notifactionId);
 				stopService(new Intent(getApplication(),FloatWindowService.class));
 				//判断登录与否，
@@ -218,6 +208,8 @@
 	
 	public void onDestroy() {
 		super.onDestroy();
+		// A pending tick would otherwise keep this service referenced from the main queue.
+		handler.removeMessages(MSG_TICK);
 		// mFloatLayout and mWindowManager are both set in createFloatView, so a non-null layout
 		// means it was added and can be removed.
 		if(mFloatLayout != null)
